The shared wait helper in the app test base is hard to work with when a wait goes wrong. If a wait condition touches a row or card that is not bound yet and throws, such as a NullPointerException from an empty list, the test fails on the very first round instead of waiting. When the five seconds run out, the only message is "condition not reached", which says nothing about what the screen showed. Waits should tolerate views that are not ready yet. A timeout should report the visible texts, the snackbar, and the condition's last exception, so failures can be understood without rerunning.

Today `waitUntil` runs up to 100 rounds. Each round idles the main looper, lays out the decor view at 1080 by 1920, and calls `condition.getAsBoolean()`. It returns if that is true and otherwise sleeps 50 ms. After the last round it calls `fail("condition not reached")`. The condition is called bare, with no protection, so anything it throws leaves `waitUntil` at once. The failure at the end carries no information beyond that fixed sentence.

Both halves are real weaknesses given how the helper is used. Conditions in this suite reach into views that only exist once data has arrived. One example is `list.getChildAt(0).findViewById(R.id.titleTextView)` on the main list. Before the reply from the server thread has been delivered and the list has bound its rows, `getChildAt(0)` returns null and the condition throws a NullPointerException in the very first round. The whole point of the loop is to keep idling and laying out until such rows exist, so a throw at that stage means "not yet", not "wrong". `currentCard` is documented as null until laid out, and tests dereference it directly, so a condition built on it has the same problem.

The second half is diagnosis. When a wait on `snackbarText(free).equals("Updated.")` or on the question number times out, the developer wants to know what the screen did show. Maybe the snackbar said something else, or the screen showed an error text, or nothing had loaded at all. Right now the only answer is "condition not reached". The developer then has to add prints and run again, and that is slow for a Robolectric suite that talks to a local server.

I keep the signature `waitUntil(Activity, BooleanSupplier)` exactly as it is, because every subclass calls it that way. Inside the loop, I call the condition in a try block that catches RuntimeException and remembers it in a local `lastError`. A false result sets `lastError` back to null. That way the cause reported at the end always belongs to the final round. If the condition threw early and later simply returned false, I do not want to blame a stale NullPointerException. I catch only RuntimeException on purpose. An AssertionError thrown by an assertion inside a condition is an Error, and it still ends the wait immediately, as it does now. So no check that a test makes inside its condition gets weaker. A condition that keeps throwing until the limit still fails the test, now with the exception attached as the cause. The wait is not loosened. It only stops treating "the view is not bound yet" as a final verdict.

For the timeout I replace `fail(...)` with `throw new AssertionError(message, lastError)`. That is the same error type JUnit's `fail` throws, and its constructor accepts a null cause. The message still starts with "condition not reached", so anyone searching logs for that text still finds it. After it comes a description of the screen. With `fail` gone, its static import from `org.junit.Assert` goes too.

The description comes from a private helper that walks the decor view recursively. It skips any view whose visibility is not VISIBLE, together with its subtree. It collects the non-empty text of every TextView in layout order, quoted and separated by commas. Then it adds the snackbar text separately when `snackbarText` returns something non-empty. Because a shown snackbar's text view also sits in the window, the walk skips the view with the id `com.google.android.material.R.id.snackbar_text`. The snackbar then appears once, clearly labelled, and not a second time among the other texts. Snackbar waits are common in these tests, so the label is useful. The walk reuses the fully qualified `android.view.ViewGroup` that the file already uses in `pager`, so the imports stay as they are.

Another option would be to pass a description string into `waitUntil`, or to have callers format their own messages. That would mean touching every caller and still would not show the screen. A dump of visible text answers the usual question with no change on the caller side. I also considered catching exceptions only around the first few rounds. That would be arbitrary, and the same binding race can happen whenever a later reply rebuilds a list.

Two examples. First, a condition like `list.getChildAt(0).findViewById(...)` where the list is still empty in round one. Under the present lines the NullPointerException escapes from round one and the test errors out. Under the new lines round one records the exception and sleeps 50 ms. Once the reply is idled in and the layout binds row 0, a later round returns true, and `waitUntil` returns normally. Second, a wait for `text(offline, R.id.questionNumber).equals("Question 1")` while the screen shows "Question 2". Today the test ends with "condition not reached". With the change it ends with "condition not reached; screen shows [...]". The brackets include "Question 2" among the other visible texts, followed by "; snackbar \"...\"" if a snackbar is shown, and the cause is null because the last round returned false.

Edge cases. If the decor view has no text at all, the brackets are simply empty, which is itself informative. Long screens only list the rows a RecyclerView has actually bound, so the message stays bounded by what fits in 1920 pixels. The description is built after the final sleep without another idle or layout. It therefore shows the state the last condition check saw, apart from anything a background thread changed in those 50 ms without the looper running. That is acceptable for a diagnostic. The helper is private, so subclasses cannot come to depend on its exact format.

The class header comment describes `waitUntil`, and the method's Javadoc describes its contract, so I extend both. They now say that a throwing condition counts as not reached, and what the timeout failure contains. The existing comments inside the loop about idling, layout and real time passing remain true and stay.

A test that pins this down would subclass the base and use a trivial activity. It would wait on a condition that throws a NullPointerException for the first two calls and then returns true, and expect a normal return. It would also wait on a condition that always returns false on a screen with a known label, and expect an AssertionError whose message starts with "condition not reached" and contains that label in quotes. Finally it would wait on a condition that always throws, and check that the error's cause is that exception.

@@ -3,11 +3,12 @@
  * the "api.default.url" property at the port actually bound. After each test, it stops the server
  * and clears the property. Tests drive screens with waitUntil, which repeatedly runs queued
  * main-thread work, lays the window out and sleeps so network replies on other threads can arrive.
+ * A condition that throws because a view is not bound yet counts as not reached; on timeout the
+ * failure lists the texts visible on screen and carries the condition's last exception.
  * Small finders read the word-card pager's current card and the snackbar text.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,12 @@
 
     /**
      * Runs the main looper and lays the screen out until the condition holds, for up to 5 s.
+     * A condition that throws a RuntimeException, such as a NullPointerException from a row that
+     * is not bound yet, counts as not holding. If the time runs out, the failure lists the texts
+     * shown on the screen and carries the condition's last exception as its cause.
      */
     protected static void waitUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        RuntimeException lastError = null;
         // 100 rounds of about 50 ms each give the 5 s limit.
         for (int i = 0; i < 100; i++) {
             // The main looper runs posted work only when idled, so callbacks from finished
@@ -67,14 +72,21 @@
             // Lays out before each check so lists have bound their rows, e.g. a RecyclerView's
             // getChildAt(0).
             layout(activity);
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A false result replaces an earlier exception, so the cause reported is from the
+                // latest round.
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             // Real time passes here, letting background threads finish their requests between
             // rounds.
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        throw new AssertionError("condition not reached" + describeScreen(activity), lastError);
     }
 
     /**
@@ -108,4 +120,46 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
     }
+
+    /**
+     * Describes what the activity shows for a failure message: the visible texts of its window in
+     * layout order, then the snackbar text if one is shown.
+     */
+    private static String describeScreen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        StringBuilder message = new StringBuilder();
+        message.append("; screen shows [").append(texts).append(']');
+        String snackbar = snackbarText(activity);
+        if (!snackbar.isEmpty()) {
+            message.append("; snackbar \"").append(snackbar).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the non-empty text of every shown TextView under the view, quoted and comma
+     * separated. The snackbar's text is left out, since describeScreen reports it on its own.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE
+                || view.getId() == com.google.android.material.R.id.snackbar_text) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
